Indexed images can only be transparent through the alpha bytes of their palette entries. Many indexed sources, such as GIF-style data, mark one palette index as "transparent" and carry an otherwise opaque palette. Callers currently have to copy and patch the palette themselves before building the image. The image should accept an optional transparent palette index. Pixels using that index should come out with zero alpha in every conversion path. The image must report itself non-opaque, and the setting must survive scaling and resizing. Existing constructor calls must behave exactly as they do today.

Today the only source of transparency in this class is the palette itself. The constructor walks every entry and calls setOpaque(true) only if each one has alpha 0xFF. The three conversion paths then copy palette entries verbatim: getRGB writes palette[ indices[ index ] & 0xFF ] into the caller's array, paint fills rowBuffer the same way before drawRgb, and toRgbArray does the same for the whole image. A producer that has an opaque palette plus a "this index is see-through" marker has no way to express that. It must clone the palette and clear the alpha of one entry before calling the constructor.

That workaround is easy to get wrong, and it is awkward when the palette is shared on purpose. scale passes this.palette straight into the new image, so sharing is clearly intended. A caller that patches a shared palette in place changes every image that uses it. So the transparency marker belongs to the image, not to the palette array.

I want a second public constructor that takes the transparent index between the palette and the indices. The existing four-argument constructor should delegate to it with a new public constant NO_TRANSPARENT_INDEX, whose value is -1. That keeps every existing call site compiling and behaving identically: with -1, no index byte can ever match, because indices[...] & 0xFF is always between 0 and 255. The new constructor holds the body the old one had, with super(null) first as before, and stores the index in a final field.

I could instead copy the palette in the constructor with the chosen entry's alpha cleared, and leave the lookup loops untouched. I prefer not to. It allocates a palette per image and breaks the sharing that scale relies on, because each scaled image would copy again. It would also make the palette field hold something different from what the caller passed. A per-pixel comparison against one int is cheap, and it keeps the palette array exactly as supplied.

To avoid writing that comparison three times, I add one private helper, lookupColor(byte). It applies the & 0xFF mask, compares the entry against transparentIndex, and returns either palette[ entry ] or palette[ entry ] & 0x00FFFFFF. The comment about bytes 128 to 255 that currently sits in getRGB moves to the helper, because the masking now happens there. getRGB, paint and toRgbArray each call the helper instead of indexing the palette directly. Offsets, strides, strip heights and loop bounds stay exactly as they are.

I clear only the alpha and keep the RGB bits of the transparent entry rather than returning plain 0. A painter that blends by alpha sees a fully transparent pixel either way. Any code that inspects the colour channels still finds the palette colour, which matches how a palette entry with alpha 0 behaves today.

Opacity has to follow. In the new constructor, when the palette is non-null and transparentIndex lies in 0 up to palette.length minus one, I call setOpaque(false) and return before the alpha loop runs. In that case some pixel may select the entry and show through, whatever its own alpha says. If the index is outside that range, the existing loop decides exactly as before. An index at or beyond palette.length cannot be looked up without an ArrayIndexOutOfBoundsException anyway, so it must not force non-opacity. The null-palette branch still calls setOpaque(false) unchanged.

Here is an example. Take a palette of 0xFF000000 and 0xFFFFFFFF and a pixel with index byte 1. Under the present lines, the four-argument constructor marks the image opaque and getRGB yields 0xFFFFFFFF for that pixel. Under the new lines, the same four-argument call gives the same two results. With the five-argument constructor and transparentIndex 1, the image is non-opaque and that pixel yields 0x00FFFFFF, while a pixel with index 0 still yields 0xFF000000.

A second example covers the high half of the byte range. Take index byte (byte) 0xC8, a 256-entry palette and transparentIndex 200. The mask turns the byte into 200, which equals the transparent index, so the pixel's alpha is cleared. Without the mask the byte would be -56, and a naive comparison would never match. That is why the comparison happens after masking inside the helper.

Scaling must carry the marker. scale currently builds new IndexedImage(newWidth, newHeight, palette, scaleIndices(...)). It will pass transparentIndex as well, so a scaled copy keeps the same transparency as its source. resize takes only the indices and the size from the scaled image and keeps this image's palette. Because the field lives on this instance, resize keeps the transparent index automatically. I update its comment to say so. When the size is unchanged, scale still returns this, so nothing changes in that case either.

scaleIndices fills out-of-range targets with byte 0, which is palette entry 0. If a caller picks 0 as the transparent index, those skipped positions become transparent rather than showing entry 0's colour. That follows directly from the index semantics and seems right. I do not change scaleIndices for it.

Callers also need a way to query the setting. I add getTransparentIndex(), returning the value given to the constructor. Its doc comment says that a negative value means none. I do not normalise odd values such as -5 or 300 to the constant. They are harmless, because no masked byte can equal them, and returning them unchanged keeps the getter honest about what was passed.

The class Javadoc needs updating. It currently says the constructor marks the bitmap opaque "only if every palette entry has full alpha" and that scale builds an image "that shares this palette". Both statements become incomplete. Opacity now also requires that no in-range transparent index is set, and scale shares the transparent index too. The toRgbArray Javadoc should mention that the transparent index is applied.

A test should pin down several things. The four-argument constructor still reports opaque for an all-0xFF palette and returns the raw entries from getRGB and toRgbArray. With transparentIndex set inside the palette, the image is non-opaque and matching pixels come out with alpha 0 and unchanged RGB in getRGB, in toRgbArray, and in the rows that paint hands to drawRgb. Scaling keeps getTransparentIndex and the transparency of matching pixels. An index of 200 is matched by byte (byte) 0xC8. An out-of-range index such as 300 with an opaque palette leaves the image opaque and changes no pixel.

@@ -1,9 +1,12 @@
 /**
  * Holds an image as one byte per pixel, row-major, each byte indexing an ARGB palette, and turns
- * it into RGB only when needed. The constructor marks the bitmap opaque only if every palette
- * entry has full alpha. A null palette makes it non-opaque. paint converts at most the clip's rows
+ * it into RGB only when needed. One palette index may be marked transparent: pixels using it come
+ * out with the palette colour's alpha cleared, in every conversion path. The constructor marks
+ * the bitmap opaque only if every palette entry has full alpha and no transparent index names an
+ * entry of the palette. A null palette makes it non-opaque. paint converts at most the clip's rows
  * in three-row strips through one static buffer and hands each strip to the painter. scale builds
- * a new image from nearest-neighbour sampled indices that shares this palette; resize keeps the
+ * a new image from nearest-neighbour sampled indices that shares this palette and transparent
+ * index; resize keeps the
  * scaled indices in place. Rotation, mirroring and mutable copies all throw.
  */
 public final class IndexedImage
@@ -18,12 +21,37 @@
     private int[] palette;
 
     /**
+     * Passed as the transparent index when no palette entry is to be drawn transparent.
+     */
+    public static final int NO_TRANSPARENT_INDEX = -1;
+
+    /**
+     * Palette index whose pixels lose their alpha on conversion. Values outside 0 to 255 never
+     * match an index byte and so mean no transparent entry.
+     */
+    private final int transparentIndex;
+
+    /**
      * Shared by every instance and every paint call; it only grows, to width * 3 ints, which is
      * one full strip.
      */
     private static int[] rowBuffer;
 
     public IndexedImage(int width, int height, int[] palette, byte[] indices) {
+        this(width, height, palette, NO_TRANSPARENT_INDEX, indices);
+    }
+
+    /**
+     * Creates an indexed image in which pixels using palette entry transparentIndex are drawn
+     * fully transparent, whatever that entry's own alpha is. A negative value, or one that no
+     * index byte can reach (above 255), means no entry is transparent.
+     */
+    public IndexedImage(
+            int width,
+            int height,
+            int[] palette,
+            int transparentIndex,
+            byte[] indices) {
         super(null);
 
         this.width = width;
@@ -31,8 +59,18 @@
 
         this.palette = palette;
         this.indices = indices;
+        this.transparentIndex = transparentIndex;
 
         if ((palette != null)) {
+            // A transparent index that names a real palette entry can show through, so the
+            // bitmap is not opaque whatever the entries' own alpha values are.
+            if ((transparentIndex >= 0)
+                    && (transparentIndex < this.palette.length)) {
+                setOpaque(false);
+
+                return;
+            }
+
             // Returns as soon as one entry lacks alpha 0xFF. Reaching the end of the loop means
             // all entries are fully opaque.
             for (int i = 0; i != this.palette.length; i++) {
@@ -86,10 +124,9 @@
             index = rowStart;
 
             for (col = 0; col < width; ++col) {
-                // The & 0xFF makes index bytes 128 to 255 select palette entries 128 to 255, not
-                // negative positions.
+                // lookupColor masks the byte and applies the transparent index.
                 rgb[ offset ] =
-                        palette[ indices[ index ] & 0xFF ];
+                        lookupColor(indices[ index ]);
 
                 ++index;
                 ++offset;
@@ -150,7 +187,7 @@
 
                 // Strip rows are contiguous in indices, so one flat loop from rowStart fills width
                 // * stripHeight entries.
-                rowBuffer[ i ] = palette[ indices[ i + rowStart ] & 0xFF ];
+                rowBuffer[ i ] = lookupColor(indices[ i + rowStart ]);
             }
 
             painter.drawRgb(
@@ -169,10 +206,18 @@
         return height;
     }
 
+    /**
+     * Returns the transparent palette index as given to the constructor; a negative value, such
+     * as NO_TRANSPARENT_INDEX, means no entry is transparent.
+     */
+    public final int getTransparentIndex() {
+        return transparentIndex;
+    }
+
     public final void resize(int newWidth, int newHeight) {
 
-        // Only indices and the size are taken from the new image; this palette stays. When the
-        // size is unchanged, scale returns this, so nothing changes.
+        // Only indices and the size are taken from the new image; this palette and transparent
+        // index stay. When the size is unchanged, scale returns this, so nothing changes.
         final Bitmap newImage = scale(newWidth, newHeight);
 
         indices = ((IndexedImage) newImage).indices;
@@ -196,7 +241,7 @@
         // ImageSize object.
         prepareScale(size);
 
-        image = new IndexedImage(newWidth, newHeight, palette,
+        image = new IndexedImage(newWidth, newHeight, palette, transparentIndex,
                 scaleIndices(indices, newWidth, newHeight));
 
         completeScale(size, image);
@@ -275,15 +320,30 @@
 
     /**
      * Expands the whole image through the palette into a new width * height array in the same
-     * row-major order.
+     * row-major order, with the transparent index applied.
      */
     final int[] toRgbArray() {
         final int[] rgbPixels = new int[ width * height ];
 
         for (int i = 0; i < rgbPixels.length; ++i) {
-            rgbPixels[ i ] = palette[ indices[ i ] & 0xFF ];
+            rgbPixels[ i ] = lookupColor(indices[ i ]);
         }
 
         return rgbPixels;
     }
+
+    /**
+     * Looks one index byte up in the palette. The & 0xFF makes index bytes 128 to 255 select
+     * palette entries 128 to 255, not negative positions. The transparent entry keeps its RGB
+     * bits but loses its alpha.
+     */
+    private int lookupColor(byte index) {
+        final int entry = index & 0xFF;
+
+        if (entry == transparentIndex) {
+            return palette[ entry ] & 0x00FFFFFF;
+        }
+
+        return palette[ entry ];
+    }
 }
